The financial event lookups only go one way through the link tables. Given a document, a caller can get the ids of the events that hold it as origin or destination, but nothing returns the documents of a given event. A caller also cannot learn which documents sit on the opposite side of a document's events, such as those produced by settling it. Both answers should be available as id lists, each document listed once and link rows without a document left out. The existing event lookup must keep its results and order.

The link tables between events and documents are read here in a single direction. `buscarIdsEventosPorDocumento` takes a document id and the `baixas` flag, selects `ideventofinanceiro`, filters on `idfinanceirolancamento` and sorts by the event id. Both columns needed for the reverse question are already in that select, but they are fixed as literals, one as the result and the other as the filter. A caller holding an event id therefore gets no help from this method, and would have to build its own select or load the link entities.

The second gap follows from the first. With `baixas` true the method reads the origin table, and otherwise the destination one. For someone tracing a settlement, the events are only a midpoint: the useful answer is which documents stand on the other side of them. That needs the event lookup on one side followed by a document lookup on the opposite side, and the second step does not exist today.

The two directions differ only in which column is returned and which is filtered, so I move the select into a private `listarIdsVinculo` that receives both column names, the flag and the id. The existing public method becomes a call to it with the event column returned and the document column filtered, so the same select is built for it as now. Copying the whole query with the names swapped would also work, but the table choice and the duplicate check would then live in two places that must agree. Since the two column names now appear in several calls, I give them constants.

The new `buscarIdsDocumentosPorEvento` passes the same helper the columns the other way round. The flag keeps its meaning: true reads the origins, false the destinations. I keep the boolean instead of introducing a type for the side, because the existing lookup already speaks that way and two conventions for the same choice in one class would be worse than a plain flag.

One detail is specific to the reverse direction. When filtering by document, every row that matches has a document by definition. When filtering by event, a link row may have an empty `idfinanceirolancamento`, probably because an origin or destination can be something other than a document. I cannot tell from these lines whether `getLong` reports an empty column as null or as zero, so the new method drops both values. The helper has already removed repeats, so one `remove` call for each is enough. I use `Long.valueOf(0L)` to make it plain that the value is being removed, not the element at position zero.

I do that cleaning in the new method and not in the shared helper on purpose. Placed in the helper, it would also apply to the event ids, and the existing lookup could then return something different for an odd link row. Its contract should not move because a second direction has been added.

For the opposite side, `buscarIdsDocumentosContrapartida` walks the events of the document on the given side and asks for the documents of each one with the flag negated. The event list is complete before the first inner lookup starts, so no result set is being iterated while another opens. This costs one query for the events plus one per event. A single join would be cheaper, but it needs the two link tables related to each other, and the select here works on a single table with plain column names. A document probably belongs to few events, so I accept the extra queries for simpler code.

As an example, take document 40 with origin rows for events 5, 5 and 7. Today `buscarIdsEventosPorDocumento(40, true)` yields [5, 7], and it still does afterwards, because the columns, the sort and the duplicate check are the same. Suppose event 5 has destination rows for documents 90, 91 and one empty, and event 7 has rows for 88 and 91. At present there is no call that returns those. With the new lookups, `buscarIdsDocumentosPorEvento(5, false)` gives [90, 91], and the counterpart lookup for document 40 with true gives [90, 91, 88].

That last result shows the ordering. Documents of one event come in ascending order, but across events the list follows the events and keeps a document where it first appears. I state this in the comment, since a caller might otherwise assume a globally sorted list. If the same document sits on both sides of an event, it shows up as its own counterpart; I leave it in because that is what the link rows say. A document with no events, or an event with nothing on the requested side, gives an empty list.

Tests should pin the unchanged [5, 7] result, the reverse lookup on each value of the flag, an empty document column being left out, and a document shared by two events appearing once in the counterpart list. The public signature stays as it is, and `EventoFinanceiroDAO` extends this class, so it inherits the new lookups without any change. The header comment speaks of a third query that only finds events, and the loop comment names the event column as the sort key; both would become false, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Answers id lookups for financial events with hand-built selects rather than entity loads. Two
  * queries join through two references and filter by an origin id and an origin type. A third query
- * reads the link table chosen by a flag to find the events tied to a document. Each method opens a
- * Sql, reads only column 1 of each row as a Long, and closes the Sql before returning.
+ * reads the link table chosen by a flag in either direction: the events tied to a document or the
+ * documents tied to an event. One lookup combines both to reach the documents on the opposite side.
+ * Each query opens a Sql, reads only column 1 of each row as a Long, and closes the Sql before
+ * returning.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,6 +24,10 @@
 import evdemex.PafEcfConfig;
 
 public class EventoFinanceiroCommonDAO extends AbstractDAO<EventoFinanceiro> {
+
+	// Columns shared by the origin and destination link tables.
+	private static final String COLUNA_EVENTO = "ideventofinanceiro";
+	private static final String COLUNA_DOCUMENTO = "idfinanceirolancamento";
 
 	public Long buscarIdEventoFinanceiroPorIdOrigem(Long idOrigem, final int tipoOrigem) {
 		final USelect select = new USelect(PaginacaoBanrisul.IiIIiiiiiiIiiI(""));
@@ -72,19 +78,52 @@
 
 	/** Ids of the events whose origins (settlements) or destinations hold the document. */
 	public List<Long> buscarIdsEventosPorDocumento(Long idDocumento, boolean baixas) {
+		return listarIdsVinculo(baixas, COLUNA_EVENTO, COLUNA_DOCUMENTO, idDocumento);
+	}
+
+	/** Ids of the documents held by the origins (baixas true) or destinations of the event. */
+	public List<Long> buscarIdsDocumentosPorEvento(Long idEvento, boolean baixas) {
+		List<Long> retorno = listarIdsVinculo(baixas, COLUNA_DOCUMENTO, COLUNA_EVENTO, idEvento);
+		// A link row may hold no document; the empty column can be read as null or as zero. The
+		// list has no repeated ids, so removing each value once is enough.
+		retorno.remove(null);
+		retorno.remove(Long.valueOf(0L));
+		return retorno;
+	}
+
+	/**
+	 * Ids of the documents on the opposite side of the events that hold the document. With baixas
+	 * true the document is looked up in the origins and the destinations are returned; with false,
+	 * the reverse. The list follows the order of the events, then of the documents in each one.
+	 */
+	public List<Long> buscarIdsDocumentosContrapartida(Long idDocumento, boolean baixas) {
+		List<Long> retorno = new ArrayList<>();
+		for (Long idEvento : buscarIdsEventosPorDocumento(idDocumento, baixas)) {
+			for (Long id : buscarIdsDocumentosPorEvento(idEvento, !baixas)) {
+				// Two events can share a document; it stays where it first appears.
+				if (!retorno.contains(id)) {
+					retorno.add(id);
+				}
+			}
+		}
+		return retorno;
+	}
+
+	/** Distinct values of one link table column, in ascending order, for the rows matching the other. */
+	private List<Long> listarIdsVinculo(boolean baixas, String colunaRetorno, String colunaFiltro, Long idFiltro) {
 		List<Long> retorno = new ArrayList<>();
 		// With baixas true the origin link table is read, otherwise the destination one; a DAO
 		// instance is built only to obtain its table name.
 		final USelect select = new USelect(baixas ? new EventoFinanceiroOrigemCommonDAO().getTabela() : new EventoFinanceiroDestinoCommonDAO().getTabela());
-		select.add(new ColunaSQL("ideventofinanceiro"));
-		select.add(new Condicao("idfinanceirolancamento", Operador.IGUAL, idDocumento));
-		select.add(new Ordem("ideventofinanceiro"));
+		select.add(new ColunaSQL(colunaRetorno));
+		select.add(new Condicao(colunaFiltro, Operador.IGUAL, idFiltro));
+		select.add(new Ordem(colunaRetorno));
 		final Sql sql = new Sql(select);
 
 		sql.executaQuery();
 		while (sql.next()) {
 			Long id = sql.getLong(1);
-			// Skips duplicates while keeping order; since rows are sorted by ideventofinanceiro,
+			// Skips duplicates while keeping order; since rows are sorted by the returned column,
 			// ids 5, 5, 7 yield [5, 7].
 			if (!retorno.contains(id)) {
 				retorno.add(id);
